Deleting a password over Bluetooth can tell the user two things about one attempt. If the lock reports stage 6001 and then an error, the red "删除密码失败，请重试" toast shows twice. If 6001 or an error arrives after a successful deletion, the user sees the success toast and then the failure one. Success also updates the screen on whatever thread the callback arrives on, while the failure toast is sent to the main thread. Each attempt should show its failure at most once and never after its success, and every outcome should be presented on the main thread.

The Bluetooth callback has three ways to end: success, an error, and stage 6001. Each is handled on its own and knows nothing about the others. Stage 6001 and onError both cancel the progress and send message 0 to mUIHandler, and that handler answers every message with the red failure toast. onSuccess cancels the progress, shows the success toast and finishes the activity directly, inside the callback.

Nothing in these lines limits an attempt to a single ending. onStage is called with stage values as the operation moves along, so it seems quite possible that 6001 comes next to another terminal callback. I have not confirmed in the Bluetooth library when 6001 is raised, but the screen should not depend on that library always sending exactly one of the three.

Take stage 6001 followed by onError. Today two empty messages are sent and the user reads "删除密码失败，请重试" twice. With the new lines the first posted failure sets mOutcomeShown, cancels the progress and shows the toast, and the second finds the flag set and returns. Now take onSuccess followed by stage 6001. Today "删除密码成功" appears, the screen finishes, and then the red toast asks the user to retry a deletion that worked. With the new lines success sets the flag first, so the later failure does nothing.

The opposite order needs a deliberate choice. If 6001 comes first and success follows, a strict rule that the first outcome wins would swallow the success, and the user would stay on a password that no longer exists. Success therefore does not check the flag, it only sets it. The user still sees the failure toast first, then the success toast, and the screen closes, which is what happens today. A success repeated by the library would also still repeat its toast; I leave that alone because it contradicts nothing.

The threading is uneven as well. The failure toast is routed through a handler, which suggests the callbacks probably do not always arrive on the main thread, yet the success toast, finish and every progress cancel run directly in the callback. Posting both kinds of outcome to mUIHandler settles this. It also lets the flag be a plain boolean: only posted work reads or writes it, that work runs on one thread in the order it was posted, and so no locking is needed.

I keep the flag in the callback object and not in the activity. A failed attempt leaves the screen open so the user can try again, and an activity field would have to be reset at each start. A late error from the first attempt could then be counted against the second. With one flag per callback, that late error is dropped before it reaches ProgressUtils.cancel, so it no longer hides the progress of the running retry. Progress cannot get stuck through this, because the first outcome of each attempt always cancels it.

I considered keeping the message-based handler and adding a second message code for success. Each message would then also have to carry which attempt it belongs to, which is more machinery than two small Runnables that already sit next to their flag. Once the outcomes are posted this way, the handleMessage override has no sender left in the callback, so the handler becomes a plain one and the Message import goes. The comments on the handler and on deletePwdByBle describe the old routing and need to say what now happens.

The toast texts, their styles and the request itself stay as they are, and showDialog, which the generated view binding calls, is not affected. A test with a fake manager should capture the callback and drive the orders that matter: 6001 then error gives one red toast, success then 6001 gives only the success toast, and 6001 then success still finishes the screen. It should also invoke the callback from a background thread and check that the toast and finish happen on the main one, and that a late error from a first attempt leaves the progress of a second attempt showing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,34 +193,54 @@
     }
 
     /**
-     * Progress stays visible until success, an error or stage 6001. On an error or 6001 the failure
-     * toast goes through mUIHandler. Its no-argument Handler is bound to the thread that created the activity, so the
-     * toast shows on the main thread.
+     * Progress stays visible until success, an error or stage 6001. Each outcome is posted to
+     * mUIHandler, so it is presented on the main thread. A failure is shown at most once per
+     * attempt and never after that attempt has succeeded.
      */
     private void deletePwdByBle() {
         ProgressUtils.showProgress2(PasswordDetailActivity.this);
         // Signs the request with the logged-in user's phone from GlobalParam.mUserInfo. Other
         // stage values and onProgress are ignored.
         mYDBleManager.deletePwd(this, mUuid, GlobalParam.mUserInfo.getPhone(), pwdId, new YDBleCallback.OperatePwdCallback() {
+            // Belongs to this attempt only; read and written on the main thread.
+            private boolean mOutcomeShown = false;
+
             @Override
             public void onStage(int stage, Object... objects) {
                 if (stage == 6001) {
-                    ProgressUtils.cancel();
-                    mUIHandler.sendEmptyMessage(0);
+                    postDeleteFailure();
                 }
             }
 
             @Override
             public void onSuccess(Object... objects) {
-                ProgressUtils.cancel();
-                mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style, -1, "删除密码成功");
-                PasswordDetailActivity.this.finish();
+                // Not skipped after a failure: the password is gone, so the screen must close.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOutcomeShown = true;
+                        ProgressUtils.cancel();
+                        mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style, -1, "删除密码成功");
+                        PasswordDetailActivity.this.finish();
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                ProgressUtils.cancel();
-                mUIHandler.sendEmptyMessage(0);
+                postDeleteFailure();
+            }
+
+            private void postDeleteFailure() {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOutcomeShown) return;
+                        mOutcomeShown = true;
+                        ProgressUtils.cancel();
+                        mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style_red, -1, "删除密码失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -283,17 +302,10 @@
     }
 
     /**
-     * Every message, whatever its what value, shows the same red failure toast, so senders only
-     * need to post an empty message.
+     * Bound to the thread that creates the activity, so whatever is posted here runs on the main
+     * thread, in the order it was posted.
      */
-    private Handler mUIHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            mToastCommon.ToastShow(PasswordDetailActivity.this,R.drawable.toast_style_red, -1, "删除密码失败，请重试");
-        }
-    };
+    private Handler mUIHandler = new Handler();
 
     public void updateTempPwdName(String name) {
         RequestParams params = HttpManager.getGeneralParam(this, "/api/v1/member/nickname");
